The open suggestion sheet can show progress that means nothing. While suggestions are loading and the send status is neither in progress nor replaced, two progress boxes appear. If the suggestions fail to load under such a status, a progress box still appears, as if something were on its way. The user should see one progress box while suggestions load and none once loading has failed. The waiting and success banners must appear exactly as they do now, for every list state. The progress box shown under a loaded product list must also stay.

The sheet decides about progress in two places that know nothing of each other. The `when` over the product list calls `ProgressBox()` in its `SuggestedProductListState.Loading` branch. Further down, the `when` over `sheetState.sendStatus` calls `ProgressBox()` again in its `else` branch, which covers every status other than `InProgress` and `Replaced`. The second `when` never looks at `suggestedProductList`, and that is the whole cause of the problem.

The first symptom follows directly. Take a sheet whose list is `Loading` and whose send status is neither `InProgress` nor `Replaced`, which is probably what a freshly opened sheet looks like. Under the present lines the list branch emits one box and the `else` branch emits another below it. The existing comment in that `else` branch even says so. The user sees two indicators for what is, from their side, a single wait.

The second symptom is more misleading. With the list in `Failure` and the same kind of status, the `else` branch still emits a box. The loading of suggestions has ended, and the user probably has no product to send from this sheet. A spinner then promises a result that the sheet has no reason to expect, and it weakens the failure message that probably stands above it.

The send status part therefore has to take the list state into account, but only for the fallback box. `InProgress` and `Replaced` describe a replacement that has really been sent or completed, so their banners carry information whatever the list is doing. If I made the whole send status part depend on the list, a reload of the suggestions would hide the waiting banner, and that would be a new bug. The condition belongs inside the `else` branch and nowhere higher.

I could instead drop the box from the `Loading` branch and let the send status part draw the only one. That fails for a list that is `Loading` while the status is `InProgress`: the banner would appear, but nothing would indicate that the suggestions are still on their way. The box in the list area answers the question about the list, so it stays, and the fallback below is the one that gives way.

Another option is to remove the fallback box altogether. That also goes too far, because with a `Success` list it is the only thing that the send status part shows for the remaining statuses. I do not know from this code what each of those statuses means, so I leave that case as it is. Suppressing the box only for `Loading` and `Failure` covers the two cases where it is clearly wrong.

For the condition I want a small function, `showsSendProgress`, on `SuggestionBottomSheetState.Open`. It returns false for `Failure` and `Loading` and true for anything else. Ending in `else -> true` is deliberate: a list state that this function does not name keeps the fallback box it gets today. `Loading` is compared by equality, as the list `when` already does, while `Failure` carries content and so needs an `is` check.

The send status `when` moves into its own composable, `SendStatusContent`, which sits next to that function. The rule then reads in one place: which status gives which banner, and when the fallback box is allowed. I give the composable a `ColumnScope` receiver because it emits its content straight into the sheet's `Column` and adds no layout of its own. The banners keep their descriptions, types, icons and `fillMaxWidth` modifiers, and the call stands where the `when` stood, so their position between the list and the button is unchanged. The receiver needs one new import from the layout package that the file already uses.

With the new lines, the first example, `Loading` with a status outside the two named ones, gives exactly one box, the one in the list area. The second example, `Failure` with the same status, gives no box at all. `Loading` with `InProgress` gives the list's box and the neutral waiting banner, as before. `Success` with another status still gives the fallback box under the products.

The transitions also behave sensibly. When a list goes from `Loading` to `Success` under one of the other statuses, the box in the list area goes away and the fallback box appears below the products, so at no point are there two. When it goes from `Loading` to `Failure`, the only box disappears and none replaces it. If a retry sets the list back to `Loading`, the single box returns. None of this needs remembered state, because both decisions are computed from `sheetState` on each composition.

The condition for the button does not change. It tests `sendStatus` for `InProgress` by itself and never depended on the progress box. The comments do need care. The one in the `else` branch that describes two boxes would become false, so it goes. The comment in the `Loading` branch should say that no second box follows, and the description at the top of the file should state the rule, since it is part of what the sheet promises to show.

A test should compose the sheet with a status that is neither `InProgress` nor `Replaced` and count the progress boxes for each list state: one for `Loading`, none for `Failure`, one for `Success`. It should then repeat `Loading` and `Failure` with `InProgress` and with `Replaced`, and check that the matching banner is still there, because that is what an overly broad condition would break. How the boxes are counted depends on what `ProgressBox` exposes to the semantics tree, and that still has to be checked. If it exposes nothing useful, `showsSendProgress` is plain logic without composition, and making it `internal` would let a unit test pin it down directly.

@@ -6,11 +6,15 @@
  * annotation's item to onClick, and the button passes null, so the caller can tell the two apart.
  * No clock is read here, so the button appears or disappears only when the caller recomposes with
  * a new nowMillis.
+ *
+ * At most one progress box is shown at a time. While the suggestions load it stands in for the
+ * list, and once they have failed to load there is none, because nothing is being waited for.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -85,7 +89,8 @@
             // Loading is matched by equality rather than by type, so it is a single value with no
             // content.
             SuggestedProductListState.Loading -> {
-                // A progress indicator stands in for the list while suggestions load.
+                // A progress indicator stands in for the list while suggestions load. No second
+                // one follows below it, whatever the send status is.
                 ProgressBox()
             }
             is SuggestedProductListState.Success ->
@@ -99,29 +104,7 @@
             else -> {}
         }
 
-        // InProgress shows a neutral waiting banner with an info icon. Replaced shows a success
-        // banner with the replaced tag icon.
-        when (sheetState.sendStatus) {
-            is ReplacementInteractionContract.SendStatus.InProgress ->
-                AetherBanner(
-                    description = stringResource(R.string.suggest_replacement_bottom_sheet_client_status_waiting),
-                    type = AetherBannerType.Neutral,
-                    modifier = Modifier.fillMaxWidth(),
-                    icon = Icons.infoMini,
-                )
-            is ReplacementInteractionContract.SendStatus.Replaced ->
-                AetherBanner(
-                    description = stringResource(R.string.suggest_replacement_bottom_sheet_client_status_success),
-                    type = AetherBannerType.Success,
-                    modifier = Modifier.fillMaxWidth(),
-                    icon = Icons.replacedTag,
-                )
-            else -> {
-                // Any other send status shows a progress box instead of a banner. While the list
-                // is also Loading, the sheet therefore shows two progress boxes.
-                ProgressBox()
-            }
-        }
+        SendStatusContent(sheetState)
 
         // The button exists only during InProgress, and only while the last update still falls
         // inside the waiting time.
@@ -142,3 +125,47 @@
         }
     }
 }
+
+/*
+ * Renders the send status directly into the sheet's column. The banners depend on the send status
+ * alone, so they show whatever state the product list is in.
+ */
+@Composable
+private fun ColumnScope.SendStatusContent(sheetState: SuggestionBottomSheetState.Open) {
+    // InProgress shows a neutral waiting banner with an info icon. Replaced shows a success
+    // banner with the replaced tag icon.
+    when (sheetState.sendStatus) {
+        is ReplacementInteractionContract.SendStatus.InProgress ->
+            AetherBanner(
+                description = stringResource(R.string.suggest_replacement_bottom_sheet_client_status_waiting),
+                type = AetherBannerType.Neutral,
+                modifier = Modifier.fillMaxWidth(),
+                icon = Icons.infoMini,
+            )
+        is ReplacementInteractionContract.SendStatus.Replaced ->
+            AetherBanner(
+                description = stringResource(R.string.suggest_replacement_bottom_sheet_client_status_success),
+                type = AetherBannerType.Success,
+                modifier = Modifier.fillMaxWidth(),
+                icon = Icons.replacedTag,
+            )
+        else -> {
+            // Any other send status shows a progress box instead of a banner, unless the product
+            // list makes it redundant or misleading.
+            if (sheetState.showsSendProgress()) {
+                ProgressBox()
+            }
+        }
+    }
+}
+
+/*
+ * Tells whether a send status without a banner may show a progress box. A Loading list already
+ * shows its own, and after a Failure there is nothing left to wait for.
+ */
+private fun SuggestionBottomSheetState.Open.showsSendProgress(): Boolean =
+    when (suggestedProductList) {
+        is SuggestedProductListState.Failure -> false
+        SuggestedProductListState.Loading -> false
+        else -> true
+    }
